On the sound settings screen, a sound is only heard at the moment its switch is turned on. To hear one that is already on, the user has to turn it off and on again, changing a saved setting twice just to listen. Holding a sound's row should play that sound, whether it is on or off, and leave the switch alone. Tapping should work as it does now.

The only route to a preview today is onPreferenceChange in OnSoundChangedListener, which plays sound.preset() when the new value is true and stays silent otherwise. Hearing a sound is therefore tied to changing its setting. For a sound that is off, listening means leaving it on or remembering to switch it back. For one that is on, the first tap delivers false and plays nothing, and only the second tap delivers true and plays. The screen has no gesture that just means "let me hear it".

A long press on the row fits that gap, because it needs no new layout, text or preference and leaves the tap free for the switch. The list belongs to the activity, so one item long-click listener on getListView() covers every row. It still has to know which sound a row stands for. I could keep a separate map from key to sound, but each preference that stays on the screen already carries an OnSoundChangedListener holding its sound and context. Asking the pressed preference for that listener avoids a second record that has to be kept in step with the loop. The playing moves into a small method on that listener, so the switch and the long press share one way of producing the preview.

Take a sound that is on. At present two taps give newValue false and then true, with one playback and two changes to the setting. With the new handling, a single long press plays the preset once and onPreferenceChange is never called, so the sound remains on. For a sound that is off, the long press plays it and it remains off. A plain tap that turns a sound on still passes true, plays the same preset and returns true, while turning it off is still silent. Playback already starts before the change has been accepted, so play probably does not depend on the saved value, though that is worth confirming in SoundService.

Not every row need be a sound. A category title or some other preference has no OnSoundChangedListener, and a list header may not yield a Preference at all. In both cases the handler returns false, so the press is treated as unhandled. For a sound row it returns true, which matters: an unconsumed long press can end as an ordinary click when the finger lifts, and that would flip the very switch we want left alone.

This relies on the base activity being a PreferenceActivity, as the preference calls suggest, and on the sound rows sitting in its own list and not in a nested screen; both should be checked on a device. SettingsNavigator starts this activity by its class, and that is unaffected. A test should pin down that a long press plays the row's preset exactly once with the switch on and with it off, that the stored value is the same afterwards, that a row without a sound reports the press as unhandled, and that switching on still previews while switching off does not.

@@ -10,6 +10,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.my.mail.R;
 
@@ -41,6 +43,30 @@
                 soundSettings.removePreference(preference);
             }
         }
+
+        getListView().setOnItemLongClickListener(new OnSoundLongClickListener());
+    }
+
+    private static class OnSoundLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Preference)) {
+                return false;
+            }
+
+            // Rows that stand for a sound are recognised by the change listener set in onCreate.
+            Preference.OnPreferenceChangeListener listener = ((Preference) item).getOnPreferenceChangeListener();
+            if (!(listener instanceof OnSoundChangedListener)) {
+                return false;
+            }
+
+            ((OnSoundChangedListener) listener).playPreview();
+
+            // Returning true consumes the press, so it does not also toggle the preference.
+            return true;
+        }
     }
 
     private static class OnSoundChangedListener implements Preference.OnPreferenceChangeListener {
@@ -53,6 +79,11 @@
             this.context = context;
         }
 
+        void playPreview() {
+            SoundService soundService = SoundService.getInstance(context);
+            soundService.play(sound.preset());
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The new value is cast to Boolean and unboxed in the if, so this listener fits
@@ -60,8 +91,7 @@
             Boolean isChecked = (Boolean) newValue;
 
             if (isChecked) {
-                SoundService soundService = SoundService.getInstance(context);
-                soundService.play(sound.preset());
+                playPreview();
             }
 
             // Returning true accepts every change, on or off; playing the preset is only a preview
